When a session start is refused because its configuration is unusable, the caller only learns that "The native session configuration is incomplete." Five different inputs can cause that refusal, so nobody can tell which one to correct. The refusal should name every option at fault, without exposing any of their values. The reason code and the set of accepted configurations should stay the same.

The start path folds five checks into one condition: `apiBaseUrl`, `authToken`, `sessionId` and `sonioxConfigJson` must be non-null, and `OverlayTranslationConfig.parse` must accept the overlay translation config. Any failure resolves the promise with reason `configuration-invalid` and one fixed sentence. The condition knows exactly which operand failed, but that knowledge is lost at the `||`. It also stops at the first failure, so even a debugger paused there shows only one fault out of possibly several.

I want the message to carry the names of all failing options. Five separate early returns would be the obvious alternative, but they would report one fault at a time and repeat the nested `rejectedResult` call five times. Instead I keep the combined condition, which the code after it probably needs anyway so that the compiler treats these values as non-null when the command is launched. Inside the failing branch I pass each option name with a flag saying whether it is usable to a small private helper that builds the text. The overlay check moves into a local value, so the condition and the message share one answer and the config is not parsed twice.

Take a start with a good address, session id, speech config and overlay config but no auth token. Today the message is "The native session configuration is incomplete." With the change it is "The native session configuration is incomplete. Check: authToken." If the speech config is null as well, today's text is identical, while the new one ends in "Check: authToken, sonioxConfigJson." I leave the opening sentence intact so that anything displaying or matching that prefix still works; an exact comparison on the whole sentence would stop matching, and I should check the JavaScript side for one. The reason code is the safer thing to branch on, and it does not move.

Two details need care. The message must hold names only, because the auth token is among the checked values and rejection text may well end up on screen or in a log; the helper receives booleans rather than the values, so it has nothing to leak. Also, the overlay config is now parsed even when an earlier option is already missing, where the short circuit used to skip it. That is needed to report every fault in one go, and it should be harmless since the parse serves only as validation here, though I still want to confirm that it answers null for malformed input rather than throwing. The word "Check" is deliberate: a null speech config probably covers both an absent and an invalid one, so "missing" would sometimes be wrong.

Tests should pin a single fault, several faults listed in declaration order, and a malformed overlay config on its own yielding `overlayTranslationConfigJson`. One more should assert that a supplied token never appears in the message when another option fails, and another that a fully valid configuration still goes past this check. Nothing changes in how the module is constructed, so its registration in the native package is unaffected.

@@ -180,18 +180,26 @@
     // empty string.
     val overlayTranslationConfig =
       optionalString(options, "overlayTranslationConfigJson")
+    val overlayTranslationUsable =
+      OverlayTranslationConfig.parse(overlayTranslationConfig) != null
     if (
       apiBaseUrl == null ||
       authToken == null ||
       sessionId == null ||
       sonioxConfigJson == null ||
-      OverlayTranslationConfig.parse(overlayTranslationConfig) == null
+      !overlayTranslationUsable
     ) {
       promise.resolve(
         CaptureBridgeResult.start(
           rejectedResult(
             "configuration-invalid",
-            "The native session configuration is incomplete.",
+            incompleteConfigurationMessage(
+              "apiBaseUrl" to (apiBaseUrl != null),
+              "authToken" to (authToken != null),
+              "sessionId" to (sessionId != null),
+              "sonioxConfigJson" to (sonioxConfigJson != null),
+              "overlayTranslationConfigJson" to overlayTranslationUsable,
+            ),
           ),
         ),
       )
@@ -623,6 +631,19 @@
       message = message,
     )
 
+  /**
+   * Names every start option whose flag says it is not usable. Only option names go into the
+   * message, never their values, because the auth token is one of them.
+   */
+  private fun incompleteConfigurationMessage(
+    vararg usableByOption: Pair<String, Boolean>,
+  ): String {
+    val unusable = usableByOption
+      .filterNot { (_, usable) -> usable }
+      .joinToString { (option, _) -> option }
+    return "The native session configuration is incomplete. Check: $unusable."
+  }
+
   private companion object {
     // 20 seconds, shared by every command.
     const val COMMAND_TIMEOUT_MS = 20_000L
